The APDU builder writes every length as one raw byte. Command data longer than 255 bytes gets a truncated Lc, and the GET PROCESSING OPTIONS template's tag 83 length is not valid BER once the PDOL data reaches 128 bytes. Commands with empty data still carry a zero Lc, which is not a valid short encoding. READ RECORD and GET DATA bypass the common builder, so an out-of-range SFI or record number silently corrupts P1/P2.

Wanted: every command comes out as a well-formed ISO 7816-4 short APDU (cases 1 to 4), or the builder fails clearly when it cannot be encoded. Null command data should count as no data. Every APDU the reader sends today must stay byte for byte the same.

The private `command` helper is where almost every APDU in this class is assembled. It writes CLA, INS, P1 and P2, then `data.length`, the data itself, and an optional Le of 00. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length byte is always whatever survives that cut. `readRecord` and `getData` build their arrays by hand instead, and `getProcessingOpts` writes the tag 83 length with the same single-byte `write(data.length)`.

Three concrete faults follow from this. The first is command data over 255 bytes. For 300 bytes, Lc comes out as 0x2C while 300 bytes follow it, so the card sees a malformed command and nothing on our side notices. The second is the PDOL template. BER-TLV lengths of 128 and above need the long form, but today 130 bytes of PDOL data produce 83 82 followed by the data. A card reads 0x82 as "the length is in the next two bytes" and takes the first two data bytes as a length. The whole APDU is then 80 A8 00 00 84 83 82 … 00, which looks plausible and is wrong.

The third fault is the empty-data case. `command` always writes Lc, so `selectAPP(new byte[0])` gives 00 A4 04 00 00 00, and a `putData` of a TLV with an empty value gives 80 DA p1 p2 00. In ISO 7816-4 short encoding, a body of a single 00 after the header is Le, not Lc=0. A case 1 command has no body at all, and a case 2 command has only Le. So these commands are read differently from what was meant. A null `cdolData` passed to `generateAC` simply throws a NullPointerException from `data.length`.

I want `command` to decide the ISO case from its inputs. Null data counts as empty. Lc and the data are written only when there is data. Le is written when `withLe` is set. Data longer than 255 bytes is rejected with an IllegalArgumentException that states the size. I put that limit in a named constant next to the class declaration, so the check and its message do not carry a bare 0xFF. This gives case 1 for header-only commands, case 2 for Le only, case 3 for data only and case 4 for both. The class comment says that commands with data carry Le 00, and that is no longer the whole story, so I rewrite it to describe the case selection.

I considered supporting extended-length APDUs instead of rejecting long data. Nothing in these commands needs it: the PDOL and CDOL data of a contactless read are small, and many readers and cards do not accept extended length at all. Silently switching encoding would be a new behaviour that callers did not ask for. Failing loudly at the builder fixes the real problem, which is sending garbage without noticing.

For the tag 83 length I add a small `writeBERLength` helper. It writes the short form below 0x80 and 81 xx up to 0xFF. Above that it throws, because such a template could never fit a short APDU anyway. With 130 bytes of PDOL data the template becomes 83 81 82 plus the data, 133 bytes in total, and the APDU is 80 A8 00 00 85 83 81 82 … 00. There is a quiet edge: PDOL data of 253 to 255 bytes passes the BER helper, but the template then exceeds 255 bytes and `command` rejects it. That is correct, since the card could not receive it either.

`readRecord` currently shifts `sfi` left by three and ORs in 0x04. An SFI of 32 or more spills into bits that the byte cast throws away, so it addresses a different file, and a record number above 255 wraps. I check that the record number lies in 1 to 255 and the SFI in 1 to 31, the five bits P2 gives it. I then route the command through `command` with no data and Le. Record 0 is not meaningful for a read by record number in an EMV flow, and the card reading loop walks records from the AFL, which start at 1. So the lower bound should not hurt, but whether the log-record reading in the utility class ever passes 0 still has to be checked. `getData` likewise goes through `command` with `p1 & 0xFF` and `p2 & 0xFF`. Both still produce exactly five bytes: readRecord(1, 1) is 00 B2 01 0C 00 before and after, and getData(0x9F, 0x36) is 80 CA 9F 36 00 before and after.

Now the compatibility check against what callers send. `selectPPSE` has 14 bytes of data and Le, so it stays 00 A4 04 00 0E followed by the name and 00. `selectAPP` with a real AID is unchanged. `getProcessingOpts` with a null PDOL, which the GPO test and the Visa flow can hit, yields a template of 83 00. That is two bytes of data, so the APDU stays 80 A8 00 00 02 83 00 00. The four GET DATA helpers and READ RECORD keep their bytes. The only outputs that change are the ones that were malformed: empty-data commands lose the stray zero Lc, PDOL data of 128 to 252 bytes gets a proper long-form length, and oversize or out-of-range input now raises IllegalArgumentException instead of producing a broken APDU.

`generateAC` needs no code change beyond the comment. Passing null or an empty array now produces the case 2 form 80 AE rc 00 00, and normal CDOL data is unchanged. `putData` likewise needs only its comment updated to say that an empty value gives a header-only command. `exchangeRelayResistanceData` already passes its entropy with Le and is unaffected as long as the entropy is not null. With null entropy it now sends a case 2 command instead of throwing, which matches how the other builders treat null data.

Tests should pin the boundaries exactly. `selectAPP(new byte[0])` must give 00 A4 04 00 00. `putData("9F1D00")` should give 80 DA 9F 1D with nothing after it. A GPO with 127 bytes of PDOL data must use the short length 7F, and one with 128 bytes must use 81 80. Command data of 255 bytes must pass with Lc FF, and 256 bytes must throw. `readRecord` must throw for SFI 0 and 32 and for record numbers 0 and 256. The existing byte-for-byte expectations for PPSE, GPO with a null PDOL, READ RECORD and GET DATA should also be asserted, so that the unchanged outputs stay unchanged.

I keep the public signatures as they are, including the misspelled `getPINTryConter`, because other classes call these methods by name. The new helper and the constant stay private. That way the whole change is confined to how bytes are laid out, plus the range checks.

@@ -11,9 +11,12 @@
 
 /**
  * Builds the command APDUs of a contactless EMV read (EMV Book 1 11.3, Book 3 6.5 and Book C-2
- * 5.x). Commands with data carry Le 00 at the end.
+ * 5.x). Every command is a short APDU in ISO 7816-4 case 1 to 4: Lc and data only when there is
+ * data, Le 00 when a response is expected.
  */
 public class EMVAPDUCommands {
+
+    private static final int MAX_SHORT_LC = 0xFF;
 
     /**
      * SELECT of the proximity payment system environment "2PAY.SYS.DDF01".
@@ -33,7 +36,7 @@
         byte[] data = dolData == null ? new byte[0] : dolData;
         ByteArrayOutputStream template = new ByteArrayOutputStream();
         template.write(0x83);
-        template.write(data.length);
+        writeBERLength(template, data.length);
         template.write(data, 0, data.length);
         return command(0x80, 0xA8, 0x00, 0x00, template.toByteArray(), true);
     }
@@ -46,25 +49,34 @@
     }
 
     /**
-     * READ RECORD of one record of a file given by its SFI.
+     * READ RECORD of one record of a file given by its SFI. The record number must be 1 to 255 and
+     * the SFI must fit the five bits of P2, 1 to 31.
      */
     public static byte[] readRecord(int recordNumber, int sfi) {
-        return new byte[]{0x00, (byte) 0xB2, (byte) recordNumber, (byte) ((sfi << 3) | 0x04), 0x00};
+        if (recordNumber < 1 || recordNumber > 0xFF) {
+            throw new IllegalArgumentException("Record number out of range 1..255: " + recordNumber);
+        }
+        if (sfi < 1 || sfi > 0x1F) {
+            throw new IllegalArgumentException("SFI out of range 1..31: " + sfi);
+        }
+        return command(0x00, 0xB2, recordNumber, (sfi << 3) | 0x04, null, true);
     }
 
     /**
-     * GENERATE AC: P1 is the reference control parameter (cryptogram type and CDA request).
+     * GENERATE AC: P1 is the reference control parameter (cryptogram type and CDA request). Null or
+     * empty CDOL data gives the command without Lc.
      */
     public static byte[] generateAC(byte referenceControl, byte[] cdolData) {
         return command(0x80, 0xAE, referenceControl & 0xFF, 0x00, cdolData, true);
     }
 
     public static byte[] getData(byte p1, byte p2) {
-        return new byte[]{(byte) 0x80, (byte) 0xCA, p1, p2, 0x00};
+        return command(0x80, 0xCA, p1 & 0xFF, p2 & 0xFF, null, true);
     }
 
     /**
-     * PUT DATA of one data object given as TLV hex: P1 P2 carry the tag, the data its value.
+     * PUT DATA of one data object given as TLV hex: P1 P2 carry the tag, the data its value. An
+     * empty value gives a header-only command.
      */
     public static byte[] putData(String tlvHex) {
         BERTLV tlv = TLVUtil.getNextTLV(new ByteArrayInputStream(Util.fromHexString(tlvHex)), AIDBrand.MASTERCARD, false);
@@ -96,17 +108,44 @@
         return getData((byte) 0x9F, (byte) 0x17);
     }
 
+    /**
+     * Builds a short APDU in the ISO 7816-4 case given by the data and Le: case 1 with neither,
+     * case 2 with Le only, case 3 with data only, case 4 with both. Lc is left out when there is no
+     * data, since a zero Lc is not a valid short encoding. Null data counts as no data.
+     */
     private static byte[] command(int cla, int ins, int p1, int p2, byte[] data, boolean withLe) {
+        byte[] body = data == null ? new byte[0] : data;
+        if (body.length > MAX_SHORT_LC) {
+            throw new IllegalArgumentException("Command data of " + body.length
+                    + " bytes does not fit a short APDU (at most " + MAX_SHORT_LC + ")");
+        }
         ByteArrayOutputStream apdu = new ByteArrayOutputStream();
         apdu.write(cla);
         apdu.write(ins);
         apdu.write(p1);
         apdu.write(p2);
-        apdu.write(data.length);
-        apdu.write(data, 0, data.length);
+        if (body.length > 0) {
+            apdu.write(body.length);
+            apdu.write(body, 0, body.length);
+        }
         if (withLe) {
             apdu.write(0x00);
         }
         return apdu.toByteArray();
     }
+
+    /**
+     * Writes a BER-TLV length: one byte below 0x80, 81 xx up to 0xFF.
+     */
+    private static void writeBERLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            throw new IllegalArgumentException("TLV value of " + length
+                    + " bytes does not fit a short APDU");
+        }
+    }
 }
